A fragment can check approval for only one menu code per call, so a screen whose action needs several codes must nest callbacks itself. Let a fragment check a group of codes in one request, with one answer that passes only when every code passes.

requestCheckMenuApproval takes a single nullable menuCode and reports through one callback, which pairs isPass with failResult. If an action depends on two codes, the caller has to start the second check inside the callback of the first and repeat the failure handling at each level. I want that sequencing to live in the contract, next to the single check it builds on.

I add requestCheckAllMenuApproval with a body in the interface. EmployeeService implements this interface, so a new abstract method would break it until it gained an override, and changing the type of menuCode would break its existing override. The new method calls requestCheckMenuApproval for the first code and moves on to the remaining codes only when isPass is true. I prefer this to starting all checks at once, because parallel checks would need shared counting and a rule for choosing between several failures. The callback keeps the same two values, so a caller can reuse its existing handler.

With menuCodes "A" and "B", a caller today needs two nested calls. With the new method, if "A" does not pass, "B" is never queried and action receives the isPass and failResult of "A". If "A" passes, action receives whatever the check of "B" returns. A null isPass counts as not passing and is handed on unchanged. An empty list must not count as approval without a query, so it makes one check with a null menuCode, which is also the default of the single check.

The chain relies on the single check invoking its callback once per call; that is probably so, but it still has to be checked in the implementation. A test with a fake service should pin down the order of the codes, the stop at the first code that does not pass, a single final callback and the empty list. The header comment also needs a sentence, because this method carries its own body.

@@ -4,7 +4,8 @@
  * LiveFragment or LiveActivity owner and return results through optional callbacks. Some callbacks
  * pair a nullable result with a nullable ServerException, while the menu-list and by-user approval
  * callbacks pass only the result. requestMenuListByUserAwait suspends instead and returns an Await
- * wrapping a CommonEntry.
+ * wrapping a CommonEntry. requestCheckAllMenuApproval has a body here: it chains
+ * requestCheckMenuApproval over several menu codes, so implementations need not override it.
  */
 package com.jalrevo.module.api.employee.service
 
@@ -82,6 +83,25 @@
     )
 
     /**
+     *  依次验证多个操作码，全部通过才算通过；遇到未通过的操作码即停止，并返回该次结果
+     *  menuCodes 操作码列表，为空时等同于 menuCode 传 null 验证一次   orderUserId 审批人编号
+     */
+    fun requestCheckAllMenuApproval(
+        owner: LiveFragment<out BaseViewModel>,
+        menuCodes: List<String>,
+        orderUserId: String? = null,
+        action: ((isPass: Boolean?, failResult: ServerException?) -> Unit)?
+    ) {
+        requestCheckMenuApproval(owner, menuCodes.firstOrNull(), orderUserId) { isPass, failResult ->
+            if (isPass == true && menuCodes.size > 1) {
+                requestCheckAllMenuApproval(owner, menuCodes.drop(1), orderUserId, action)
+            } else {
+                action?.invoke(isPass, failResult)
+            }
+        }
+    }
+
+    /**
      * Activity-owned form of the approval check. Its callback receives only the nullable pass flag
      * and no ServerException. Unlike the fragment form, menuCode and orderUserId have no defaults,
      * and the callback itself may be left out.
